When a `DispatchingRunnable` fans a value out to a list of listeners, one listener that throws ends the loop, and the listeners after it never hear about the event. For player events this leaves some listeners with an outdated state because of an unrelated listener's bug.

Callers should be able to ask, per runnable, that every listener is notified even if an earlier one throws an exception. The failure must still surface from `run()` once all have been called, and no later failure may be lost. Runnables built as they are today must behave exactly as before.

Five branches of `run()` deliver one value to many listeners: kind 6, which passes `result.e`, kinds 14 to 16, and the `else` branch, which passes a `PlayerState`. Each is a bare `for` loop around a single listener call. Nothing in those loops catches anything, so the first exception leaves the loop and `run()` together, and whatever remains of the listeners is skipped. Who gets notified therefore depends on the order of the listeners and on the quality of everyone ahead in that order.

I don't want to change this for everybody. Stopping at the first exception is observable behaviour, and some caller may depend on a failing listener ending the delivery. So it becomes a choice made when the runnable is built: a fourth constructor value, `deliverToAll`, which defaults to `false`. Existing Kotlin calls with three arguments still compile, and I add `@JvmOverloads` so that the three-argument constructor also remains for any Java callers. The secondary constructor that takes the runnable first delegates with three values, so it gets the default as well. That suits it, because its argument is a `Runnable` and not an event for listeners.

The alternative that the numbering suggests is a second set of kinds for the tolerant variants. I reject it because it would duplicate five branches, and because the `else` branch takes every number that has no branch of its own, so a mistyped new kind would silently be treated as a player-state event. Putting a `try` block into each loop is no better, since the rule about which exception wins would then exist five times. One private helper, `notifyEach`, holds the loop and the rule, and each branch only supplies the call for one listener. Making it `inline` avoids a lambda object per event.

Swallowing the exceptions would be the simplest tolerant behaviour, but it would hide bugs. With the option on, `notifyEach` remembers the first exception, attaches later ones to it through `addSuppressed`, and throws the first one after the loop. With the option off, the `catch` block rethrows the same exception object immediately, so the caller sees the same type, message and timing as now.

Take kind 16 with a `PlaybackRate` and three listeners A, B and C, where B throws `IllegalStateException("b")`. Under the present loop A and B are called, C is not, and `run()` throws B's exception. With `deliverToAll` left at `false` the result is identical. With it set to `true`, A, B and C are all called, and then `run()` throws B's exception. If C also throws `IllegalArgumentException("c")`, `run()` still throws B's exception, and C's is its only suppressed entry.

A few edges need care. Two listeners may throw the very same exception object, and an exception should not be attached to itself, so the helper compares identity before calling `addSuppressed`. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` should end the delivery at once in either mode, even if an earlier exception has been remembered. An empty list calls nothing and throws nothing, as today. The remembered exception is a local variable, so running the same instance twice starts clean each time.

The helper takes an `Iterable`. In kind 6 the target is cast to a `List`, so that fits. `hub.listeners` is probably a collection too, given how it is looped over, but its declared type should be checked. The comment at the top of the file says that the instance holds three constructor values, which has to become four. The option has no effect on kinds that do not notify listeners, and the class documentation should say so.

Tests should pin down both modes with a throwing listener in the middle. For the default, the last listener is not called and the exception is the one thrown. With the option on, all listeners are called in order, the first exception is thrown, and later ones appear as suppressed. One case should let two listeners throw the same object. Kind 6 and at least one player event should both be covered, because they obtain their listeners differently.

@@ -2,7 +2,7 @@
  * Runs one of seventeen unrelated deferred actions, picked at run time by an integer kind and
  * applied to a stored target and argument: wrapped commands with a completion step, fragment
  * strict-mode crashes, queue hand-offs, job completion, promise settling, messaging token
- * deletion, WebView loads and player-event fan-out. The instance holds no state beyond its three
+ * deletion, WebView loads and player-event fan-out. The instance holds no state beyond its four
  * constructor values, so each run() repeats the same action. The caller must pair each kind with
  * matching target and argument types.
  */
@@ -25,8 +25,18 @@
 /**
  * A `Runnable` that performs one of several captured tasks, selected by [kind], using a target
  * object and an argument.
+ *
+ * [deliverToAll] only matters for kinds that notify a list of listeners. When it is true, a
+ * listener that throws an exception does not keep the listeners after it from being notified.
  */
-class DispatchingRunnable(val target: Any, val kind: Int, val argument: Any) : Runnable {
+class DispatchingRunnable
+@JvmOverloads
+constructor(
+  val target: Any,
+  val kind: Int,
+  val argument: Any,
+  val deliverToAll: Boolean = false,
+) : Runnable {
 
   /**
    * Takes the runnable first and stores it as the argument, so DispatchingRunnable(r, t, 4) equals
@@ -95,7 +105,7 @@
         val listeners = target as List<e5.a_2>
         val result = argument as g5.h_2
         // Every listener receives the same value, result.e, in list order.
-        for (listener in listeners) {
+        notifyEach(listeners) { listener ->
           listener.a(result.e)
         }
     }
@@ -186,7 +196,7 @@
       val hub = interceptor.a
       // Kinds 14 through 16 and the default branch all notify every listener, passing hub.instance
       // plus the event value.
-      for (listener in hub.listeners) {
+      notifyEach(hub.listeners) { listener ->
         listener.j(hub.instance, quality)
       }
     }
@@ -194,7 +204,7 @@
       val interceptor = target as vh.d_2
       val videoId = argument as String
       val hub = interceptor.a
-      for (listener in hub.listeners) {
+      notifyEach(hub.listeners) { listener ->
         listener.d(hub.instance, videoId)
       }
     }
@@ -202,7 +212,7 @@
       val interceptor = target as vh.d_2
       val rate = argument as PlaybackRate
       val hub = interceptor.a
-      for (listener in hub.listeners) {
+      notifyEach(hub.listeners) { listener ->
         listener.c(hub.instance, rate)
       }
     }
@@ -212,10 +222,33 @@
       val interceptor = target as vh.d_2
       val state = argument as PlayerState
       val hub = interceptor.a
-      for (listener in hub.listeners) {
+      notifyEach(hub.listeners) { listener ->
         listener.i(hub.instance, state)
       }
     }
     }
+  }
+
+  /**
+   * Calls [deliver] for each listener in order. An exception normally ends the loop at once. With
+   * [deliverToAll] set, the remaining listeners are still called, and the first exception is
+   * thrown afterwards with any later ones attached as suppressed.
+   */
+  private inline fun <T> notifyEach(listeners: Iterable<T>, deliver: (T) -> Unit) {
+    var failure: Exception? = null
+    for (listener in listeners) {
+      try {
+        deliver(listener)
+      } catch (e: Exception) {
+        if (!deliverToAll) throw e
+        // Two listeners may throw the same object, which must not be attached to itself.
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
   }
 }
